The CMPNativeUtil tests check each value only at one convenient point. Language and country are checked only under the run's en_US default. MCC and MNC are checked only for a five-digit operator. The network state is checked only for no network or a connected one. Total disk space is checked only with the SD card unmounted. The other common real-world cases go unchecked: another locale, a six-digit operator, a network that is present but disconnected, and a mounted card. A regression in any of these would pass unnoticed. The tests should pin each of these cases down.

The test class exercises CMPNativeUtil's static getters through Robolectric shadows. Every group of checks stops at the first value that happens to work. `getLanguage` and `getCountry` are asserted as "en" and "US". The comment there says those values come from the en_US default locale of the test run. So nothing would notice if the implementation hard-coded English or read the locale from somewhere that never changes.

The SIM test sets operator "46001". It expects MCC "460" and MNC "01", which the comment describes as the first three digits and the rest. A five-digit operator cannot tell "the rest" apart from "the next two digits". Many operators use six digits, with a three-digit MNC. An implementation that cut the MNC to two characters would still pass. Only one country mapping is checked as known, "cn" to "86", plus the unknown "zz" giving "". A mapping that only handled a single entry would slip through.

The network test covers a null active network (NETWORK_NONE), a connected WiFi network (NETWORK_WIFI) and a connected mobile network (NETWORK_MOBILE). The comment says the connected state is what NetUtil checks. Yet no case has a network that is present but not connected. If the connectivity check were dropped and only the type were read, all three current assertions would still hold.

The disk test checks free space against the available blocks, 10 of 100. It checks total space only as 0 with external storage unmounted. A `getTotalDiskSpace` that always returns 0 passes today. That is the gap most worth closing, because that number is presumably what gets reported for a device with a card.

I only want to add cases here and loosen nothing. So I add assertions to the existing tests where they fit, and write separate tests where the setup would otherwise leak into the current checks.

For the locale, I add a new test that calls `Locale.setDefault` with `Locale.CHINA` and expects "zh" and "CN". It then switches to a language-only `new Locale("de")` and expects "de" and an empty country. The second case matters because `Locale.getCountry()` returns "" rather than null for such a locale. The getter should hand that through unchanged, matching how `getSimCountry` gives "" rather than null for an unknown code. This rests on the getters probably reading `Locale.getDefault()`. The existing comment's reference to the run's default locale suggests so, though the implementation still has to be checked.

Changing the JVM default locale is global state that Robolectric does not reset. I don't want later tests, including the first one's "en"/"US" assertions, to depend on test order. JUnit builds a fresh instance of the class for each test. So a final field initialised from `Locale.getDefault()` captures the locale before the test body runs, and an `@After` method restores it. That needs imports for `org.junit.After` and `java.util.Locale`. I put them in the file's existing grouping: org.junit imports together, java.util after the org block. The existing comment in the first test stays true, because that test still runs under en_US.

I choose restoring in `@After` over a try/finally inside the new test. The field-plus-teardown pattern also protects any future test that changes the locale. It keeps the test body as flat as the other tests in the class.

In the SIM test, after the "zz" check, I set the country ISO to "us" and expect "1". That adds a second known entry with a one-digit calling code, which also shows that the result is not padded. Then I set the operator to "310260". Under the rule stated in the existing comment, the first three digits "460" and the rest "01" for "46001", this gives MCC "310" and MNC "260". An implementation that took a fixed two-character MNC would return "26" and fail, as intended. I build a fresh CMPNativeUtil for each call, matching the lines above, since `getMcc` and `getMnc` are instance methods.

In the network test, after the mobile assertion, I install a WiFi NetworkInfo with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, keeping the type, subtype 0 and available true as in the existing calls. I expect NETWORK_NONE, and then do the same with TYPE_MOBILE. Today the only non-connected case is a null network. With these lines, a NetUtil that classified by type alone would return NETWORK_WIFI for the first and fail. My expectation that a disconnected network counts as none follows from the existing comment that the connected state is what NetUtil checks.

For the mounted SD card I write a separate test rather than extending the unmounted one. Both would otherwise change the shadow environment mid-test, and the failure message would not say which state broke. The new test sets the external storage state to `Environment.MEDIA_MOUNTED` and registers stats on `Environment.getExternalStorageDirectory()`, with the same 100 total, 20 free, 10 available blocks as the free-space check. It expects `100L * ShadowStatFs.BLOCK_SIZE`. Reusing the same numbers means a total that wrongly used the free 20 or available 10 blocks gives a clearly different value. The expectation of the full block count rests on the test name's existing framing: total disk space is the card's size, and 0 without one. That the getter reads the external storage directory probably holds but still has to be checked. I write the expected value as a long product because the other disk assertion multiplies `10L` by the block size the same way.

I considered also adding an app that exists but has no launch activity to the `openApp` test. The shadow package manager setup for that is heavier, and the current test already pins both the found and absent paths. So I leave that test alone and keep the change to the four value groups whose edges are clearly uncovered.

Nothing in production code changes. The only shared state touched is the default locale, restored after each test, and the Robolectric shadows, which are reset per test.

@@ -15,6 +15,7 @@
 import com.ixvotec.base.util.NetUtil;
 import com.syvotia.BallsTTTTTT.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,8 +25,19 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class CMPNativeUtilTest {
+
+    // JUnit builds a new instance per test, so this holds the locale from before the test ran.
+    private final Locale defaultLocale = Locale.getDefault();
+
+    @After
+    public void restoreDefaultLocale() {
+        // Locale.setDefault is global to the JVM; later tests must see the run's own default again.
+        Locale.setDefault(defaultLocale);
+    }
 
     @Test
     public void deviceAndAppInfoComeFromBuildAndThePackage() {
@@ -55,6 +67,17 @@
     }
 
     @Test
+    public void languageAndCountryFollowTheDefaultLocale() {
+        Locale.setDefault(Locale.CHINA);
+        assertEquals("zh", CMPNativeUtil.getLanguage());
+        assertEquals("CN", CMPNativeUtil.getCountry());
+        // A language-only locale has no country; that gives "", not null.
+        Locale.setDefault(new Locale("de"));
+        assertEquals("de", CMPNativeUtil.getLanguage());
+        assertEquals("", CMPNativeUtil.getCountry());
+    }
+
+    @Test
     public void simCountryAndOperatorComeFromTheSim() {
         // IxvoTecSDK.mContext is the application context that GameApp sets at startup.
         TelephonyManager tm = (TelephonyManager) IxvoTecSDK.mContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -68,6 +91,15 @@
 
         shadowOf(tm).setSimCountryIso("zz");
         assertEquals("", CMPNativeUtil.getSimCountry());
+        // ISO "us" maps to the one-digit calling code "1".
+        shadowOf(tm).setSimCountryIso("us");
+        assertEquals("1", CMPNativeUtil.getSimCountry());
+
+        // A six-digit operator such as "310260" keeps the three-digit MCC "310" and gives the
+        // three-digit MNC "260".
+        shadowOf(tm).setSimOperator("310260");
+        assertEquals("310", new CMPNativeUtil().getMcc());
+        assertEquals("260", new CMPNativeUtil().getMnc());
     }
 
     @Test
@@ -84,6 +116,14 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(NetUtil.NETWORK_MOBILE, CMPNativeUtil.getCurrentNetStatue());
+        // A network that is present but not connected must count as NETWORK_NONE, whatever its
+        // type.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertEquals(NetUtil.NETWORK_NONE, CMPNativeUtil.getCurrentNetStatue());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertEquals(NetUtil.NETWORK_NONE, CMPNativeUtil.getCurrentNetStatue());
     }
 
     @Test
@@ -95,6 +135,15 @@
         // With external storage unmounted, total disk space is 0.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertEquals(0, CMPNativeUtil.getTotalDiskSpace());
+    }
+
+    @Test
+    public void totalDiskSpaceIsTheSdCardSizeWhenMounted() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // 100 blocks in total, 20 free, 10 available; total disk space must use all 100 blocks,
+        // not the free 20 or the available 10.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 20, 10);
+        assertEquals(100L * ShadowStatFs.BLOCK_SIZE, CMPNativeUtil.getTotalDiskSpace());
     }
 
     @Test
